On the code step of email sign-up, an emailed code whose countdown has run out does not stay expired. The input turns invalid at zero, but typing four characters makes it valid again, so the user can submit a code the screen has just declared dead. A late message from a stopped or replaced countdown can also expire a freshly started one.

An expired code should stay unusable, however the field is edited, until a new countdown starts. Only the current countdown may change what the screen shows, and the expiry message should follow the same rule.

The code step has two sources of truth about whether the typed code can be used. The countdown handler writes false to mutableInputValid when the remaining time reaches zero. checkEmailCodeInput writes to the same value on every text change, and it looks at nothing but the length of the text. Whichever runs last wins, and after expiry the last one to run is almost always the text change.

A concrete case makes this plain. The countdown delivers arg1 equal to 0, so the handler marks the task expired, cancels it and sets the input invalid. The user then retypes the field as "1234". The present condition is s.length > 0 && s.length >= 4, which holds for length 4, so inputValid becomes true although the remaining time is still 0. A three-character text such as "123" gives false, but only because of its length, not because the code is dead.

The underlying gap is that expiry is an event here and not a state. The handler reacts to it once and the fact is then forgotten, except indirectly in the last number held by remainingTime. So I want the class to remember that the current code has run out, set that in the tick, clear it in startTimer, and have checkEmailCodeInput consult it. With that in place "1234" after expiry gives false, while "1234" during a running countdown gives true as it does today.

I could let checkEmailCodeInput read remainingTime and compare it with zero instead of holding a separate value. That works until the countdown is restarted. startTimer does not write remainingTime; only the first message does, and it arrives through the handler afterwards. In between, the old 0 is still there, and a code typed in that gap would be refused although a new countdown has begun. A boolean that startTimer resets directly has no such gap.

The same gap already affects getConfirmEmailCodeErrorMessage. With no reply held, it reports signup_time_expired whenever remainingTime is known and at most 0. Right after a restart, before the first tick is handled, that is still the answer for the previous code. Switching that branch to the remembered state makes the message and the validity agree. Before any countdown has ended the state is false, so the method falls through as it does for a null remainingTime now.

The second half of the problem lies in the handler itself. It is an anonymous object that refers to the timerTask property, not to the task it was created for. Cancelling a task does not take back a message that is already waiting in the queue. If the old task has sent a 0 just before startTimer runs, that message is handled after timerTask already points at the new task. The present code then marks the new task expired and cancels it, so the fresh countdown ends before it has really begun.

To close that, each start gets its own handler, and the class keeps a reference to the current one. A handler that finds it is no longer the current one returns without touching anything. For the stale 0 above, the present lines publish 0 and kill the new task; under the new rule nothing is published and the new task keeps ticking. I make the new handler current before the task is built, so there is no moment when a message of the new countdown could be mistaken for a stale one.

Removing queued messages from the old handler would be the obvious alternative. It is weaker, because the old task probably sends from the timer's own thread and could be in the middle of a run while the removal happens; its message would then land after the clean-up. Comparing identity on arrival covers both orders with a single check, and it needs no reasoning about which thread gets there first.

stopTimer should follow the same rule. It cancels and drops the timer, yet a message already queued is still handled afterwards and can change remainingTime and the input validity. Clearing the current handler there makes a stop final. This is a change a caller can notice: after a stop, no further tick is published. It leaves the remembered expiry alone, so a code that ran out and was then stopped is still treated as expired.

The order inside a tick matters more than it seems. A view that observes remainingTime probably asks for the error message while it is being notified. Today the new number is in place by then, so at 0 it gets signup_time_expired. If I published the number first and recorded expiry afterwards, that view would get an empty message on the very tick that matters. So the state is set before the number goes out.

There is a useful consequence on the same path. If an observer reacts to 0 by calling startTimer at once, the restart clears the state during the notification, and the tick then sees that the code is no longer expired and leaves the new task alone. If the observer calls stopTimer instead, the state remains set, and the closing steps still run: mark the task, cancel it, set timerRunning to false and the input to invalid. Keeping those steps in a small function of their own makes the tick easy to read.

I deliberately do not make the input valid again when a new countdown starts. The text in the field at that point belongs to the old code, and the user has to type the new one anyway, which triggers checkEmailCodeInput. Restoring validity would also mean remembering the text length, and inputValid is shared with the email field, so a remembered length could easily describe the wrong field. After a restart the value simply stays as it is until the next text change.

Some behaviour around this looks odd but is not part of the problem. A remaining time of 600 or more still sets timerRunning to false, and so does every change of the code text. The four-character minimum also stays; the extra test for a length above zero says nothing that the minimum does not already say, so one comparison is enough. The comment at the top of the class needs to mention the separate handlers and the lasting expiry.

Tests should pin down the sequences rather than single calls. Deliver 0, then pass "1234", and expect inputValid to be false; call startTimer, pass "1234" again, and expect true. Hold on to the first handler, start a second countdown, deliver 0 through the first, and expect remainingTime and the new task to be untouched. Do the same after stopTimer. Finally, observe remainingTime and ask for the error message from inside the observer at 0, which must give signup_time_expired when no reply is held. These tests need a Looper, and whether the project already has a setup for that still has to be checked.

@@ -3,9 +3,11 @@
  * error codes from the last send or confirm reply into string resource ids, and runs a
  * once-per-second countdown for the emailed code. Views observe remainingTime, inputValid,
  * resendEnabled and timerRunning, and only this class writes them. startTimer creates or reuses
- * one java.util.Timer and schedules a fresh AuthTimerTask, whose Handler reacts to the arg1 of
- * each message. Editing either input field discards the held reply, so an old server error is not
- * reported after the user changes the text.
+ * one java.util.Timer and schedules a fresh AuthTimerTask with its own CountdownHandler, which
+ * reacts to the arg1 of each message and ignores messages of a stopped or replaced countdown. Once
+ * a countdown has run out, no edit of the code makes the input valid until startTimer runs again.
+ * Editing either input field discards the held reply, so an old server error is not reported after
+ * the user changes the text.
  */
 package com.soldeno.lysn.authentication.signup.email
 
@@ -68,7 +70,15 @@
             cancel()
         }
         timer = null
-    }
+        // A message still queued for the stopped countdown is ignored from here on.
+        countdownHandler = null
+    }
+
+    // The handler of the running countdown. Messages that reach any other handler are stale.
+    private var countdownHandler: CountdownHandler? = null
+
+    // True from the moment a countdown runs out until the next startTimer. stopTimer keeps it.
+    private var codeExpired = false
 
     private var timer: Timer? = null
     var timerTask: AuthTimerTask? = null
@@ -88,28 +98,15 @@
             }
         }
 
+        // The new handler becomes current before the task exists, so only messages of the previous
+        // countdown are taken for stale ones.
+        val handler = CountdownHandler()
+        countdownHandler = handler
+        codeExpired = false
+
         // A new task is built on every start because a cancelled TimerTask cannot be scheduled
         // again.
-        timerTask = AuthTimerTask(System.currentTimeMillis(), object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                mutableRemainingTime.b(msg.arg1)
-
-                val remainTime = remainingTime.a() ?: 0
-                // A missing value counts as 0, so it also ends the countdown: the task is marked
-                // expired and cancelled, and the code input becomes invalid.
-                if (remainTime <= 0) {
-                    timerTask?.apply {
-                        markExpired(true)
-                        cancel()
-                    }
-                    setTimerRunning(false)
-                    mutableInputValid.b(false)
-                } else if (remainTime >= 600) {
-                    setTimerRunning(false)
-                }
-            }
-        })
+        timerTask = AuthTimerTask(System.currentTimeMillis(), handler)
 
         timer?.apply {
             // The first run happens at once, then one follows every 1000 ms.
@@ -118,6 +115,50 @@
     }
 
     /**
+     * Receives the messages of one countdown. A message that was already queued when its countdown
+     * was stopped or replaced reaches a handler that is no longer current, and changes nothing.
+     */
+    private inner class CountdownHandler : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (countdownHandler !== this) {
+                return
+            }
+
+            onCountdownTick(msg.arg1)
+        }
+    }
+
+    /**
+     * Publishes the remaining seconds and ends the countdown at 0 or below. codeExpired is set
+     * first, so an observer of remainingTime that asks for the error message already sees it.
+     */
+    private fun onCountdownTick(remainTime: Int) {
+        codeExpired = remainTime <= 0
+        mutableRemainingTime.b(remainTime)
+
+        // Read again here, because an observer may have called startTimer in the meantime.
+        if (codeExpired) {
+            expireCode()
+        } else if (remainTime >= 600) {
+            setTimerRunning(false)
+        }
+    }
+
+    /**
+     * The task is marked expired and cancelled, and the code input becomes invalid. Later edits of
+     * the code keep it invalid until startTimer clears codeExpired.
+     */
+    private fun expireCode() {
+        timerTask?.apply {
+            markExpired(true)
+            cancel()
+        }
+        setTimerRunning(false)
+        mutableInputValid.b(false)
+    }
+
+    /**
      * Splits whole seconds into mm:ss; for example, 125 gives 02:05, and a null value gives 00:00.
      */
     fun getFormattedRemainingTime(): String {
@@ -184,13 +225,13 @@
     }
 
     /**
-     * With no reply held, expiry is reported only if remainingTime is known and at most 0. A null
-     * remainingTime gives empty_string.
+     * With no reply held, expiry is reported from the end of a countdown until startTimer runs
+     * again. Before any countdown has run out, the result is empty_string.
      */
     fun getConfirmEmailCodeErrorMessage(): Int {
         when (confirmEmailCodeResponse?.errorCode) {
             null -> {
-                if (remainingTime.a()?.let { it <= 0 } == true) {
+                if (codeExpired) {
                     return R.string.signup_time_expired
                 }
             }
@@ -222,8 +263,9 @@
 
     fun checkEmailCodeInput(s: Editable) {
         confirmEmailCodeResponse = null
-        // Valid only from four characters on, so a three-character code stays invalid.
-        mutableInputValid.b(s.length > 0 && s.length >= 4)
+        // Valid only from four characters on, so a three-character code stays invalid. An expired
+        // code stays invalid at any length.
+        mutableInputValid.b(s.length >= 4 && !codeExpired)
         // Every edit of the code sets timerRunning to false.
         setTimerRunning(false)
     }
